The application status enum can turn a stored integer code into a status, but nothing turns a status back into its code. Callers who persist or send a status have to rely on ordinal(), which ties stored data to the order the constants are declared in. Nor can callers ask whether an application has finished or failed; each one has to list the right constants itself. I would like the codes stated explicitly on each status and readable from it, plus simple checks for "finished" and "failed". Every existing code must keep meaning what it means today.

Today ApplyStatus has six bare constants, and valueOf(Integer) walks values() comparing each constant's ordinal() with the unboxed argument. The comment above the constants already warns that codes 0 to 5 come from declaration position, so inserting or reordering a constant would silently change how every stored code is read. The mapping runs in one direction only. Code that needs to store or send a status has nothing to call except ordinal(), which spreads the same position dependency to every writer.

The second gap is about meaning. The six states describe a check phase followed by a create phase. Some of them are end points and some are not, and the enum gives no help telling them apart. A caller deciding whether to keep polling an application, or whether to show it as an error, has to write its own list of constants. Those lists can drift apart from one caller to the next.

I will give each constant an explicit int code through a constructor and a private final field, and expose the code with getCode(). The values are exactly the current ordinals: CHECNK 0, CHECK_SUCCESS 1, CHECK_FAILED 2, CREATE 3, CREATE_SUCCESS 4, CREATE_FAILED 5. valueOf(Integer) then compares against that field instead of ordinal(). Stored data keeps its meaning, and the declaration order stops mattering. I considered having getCode() simply return ordinal(). That would add the reverse direction but keep the fragility the existing comment warns about, so I prefer the explicit field. The constant name CHECNK stays as it is, because other code and stored names may depend on it.

For the state checks I add isFinished() and isFailed() as plain identity comparisons. The finished states are CHECK_FAILED, CREATE_SUCCESS and CREATE_FAILED. A failed check ends the application, and creation either succeeds or fails. CHECNK, CHECK_SUCCESS and CREATE are still moving forward. The failed states are CHECK_FAILED and CREATE_FAILED. I could have passed these as extra constructor booleans, but that would make each constant line a row of unlabelled flags. Two short methods read more clearly and sit right next to their Javadoc.

Lookup behaviour must not change. valueOf(4) returns CREATE_SUCCESS today through the ordinal comparison. Afterwards it returns CREATE_SUCCESS through the code comparison, and CREATE_SUCCESS.getCode() gives 4 back. valueOf(9) and valueOf(-1) still fall through the loop to CHECNK. So the round trip only holds for codes 0 to 5: getCode() on the result of valueOf(9) is 0, not 9. That is the existing fallback and I am keeping it. valueOf(null) still throws NullPointerException, because comparing the int field with a null Integer unboxes it just as the ordinal comparison does. The overload still sits beside the built-in valueOf(String), which is untouched.

The DTO fields, accessors and toString stay as they are. The status field still holds an ApplyStatus, so the list of these DTOs kept by DeviceApplyDTO is unaffected. Adding a field and methods to an enum does not change how it prints: toString of the DTO still shows the constant name. Common serializers also write enums by name by default, so nothing sent over the wire changes. Three comments in the file become untrue with this change, and I will fix them. The class header currently says the enum converts codes by declaration position, and it should describe the two-way conversion and the new checks. I will also rewrite the enum's own comment and the comment inside the loop so they talk about codes rather than ordinals.

A test should pin down that every constant's getCode() equals its former ordinal, 0 through 5 in the current order. It should check that valueOf(c.getCode()) returns c for every constant, and that 9 and -1 still map to CHECNK. It should also cover the truth table for the new checks: isFinished() is true only for CHECK_FAILED, CREATE_SUCCESS and CREATE_FAILED, and isFailed() only for CHECK_FAILED and CREATE_FAILED. Finally, it should keep asserting that valueOf(null) throws NullPointerException, so a later refactor does not quietly turn a null into CHECNK.

@@ -1,7 +1,8 @@
 /*
  * Describes one device application record: its id, the product key, name and model, the creation
  * time, success and active counts, the creator, an ossKey and a status. The nested ApplyStatus
- * enum turns a stored integer code into a status by declaration position.
+ * enum converts between a stored integer code and a status in both directions and tells whether
+ * a status is final or failed.
  */
 package com.aliyun.iotx.devicecenter.device.service.dto;
 
@@ -31,16 +32,45 @@
 	private ApplyStatus status;
 
 	/**
-	 * Constants map to codes 0 to 5 by position, so inserting or reordering them changes how every
-	 * stored code is read.
+	 * Each constant carries its stored code explicitly, so the codes 0 to 5 no longer depend on
+	 * declaration order.
 	 */
 	public enum ApplyStatus {
-		CHECNK,
-		CHECK_SUCCESS,
-		CHECK_FAILED,
-		CREATE,
-		CREATE_SUCCESS,
-		CREATE_FAILED;
+		CHECNK(0),
+		CHECK_SUCCESS(1),
+		CHECK_FAILED(2),
+		CREATE(3),
+		CREATE_SUCCESS(4),
+		CREATE_FAILED(5);
+
+		private final int code;
+
+		ApplyStatus(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the integer code stored for this status, the inverse of valueOf(Integer).
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Tells whether the application has reached a terminal state: a failed check, or a
+		 * creation that succeeded or failed. CHECNK, CHECK_SUCCESS and CREATE are still in
+		 * progress.
+		 */
+		public boolean isFinished() {
+			return this == CHECK_FAILED || this == CREATE_SUCCESS || this == CREATE_FAILED;
+		}
+
+		/**
+		 * Tells whether the application ended in failure, at either the check or the creation step.
+		 */
+		public boolean isFailed() {
+			return this == CHECK_FAILED || this == CREATE_FAILED;
+		}
 
 		/**
 		 * Overloads the built-in valueOf(String); a null argument throws NullPointerException when
@@ -48,9 +78,9 @@
 		 */
 		public static ApplyStatus valueOf(Integer value) {
 			for (ApplyStatus type : values()) {
-				// Compares the unboxed value with each ordinal in turn, so for example 4 returns
-				// CREATE_SUCCESS.
-				if (type.ordinal() == value) {
+				// Compares the unboxed value with each constant's code in turn, so for example 4
+				// returns CREATE_SUCCESS.
+				if (type.code == value) {
 					return type;
 				}
 			}
